The speech-to-text tests only ever look at the task list with a single task in it, so a list that deletes, opens or reports on the wrong row passes every one of them. Cover a list holding two tasks in different states. Each row must report its own state, a finished task must still open its own text, and deleting one task must leave the other intact, on the server too. Backing out of the delete question must delete nothing. The unreachable-server checks should also stand as their own test, so that an earlier failure no longer hides them.

The tests drive real screens, but every list they inspect holds one task. The audio test reads `row(list, 0)` through its `item` lambda, the online test reads `row(list, 0)` directly, and both deletion checks start from that same position. With one task, position 0 is always the right answer, so nothing here separates code that uses the clicked row from code that always uses the first one.

A concrete case shows the gap. Suppose a delete handler always removed position 0. Today the audio test long-clicks the only row, confirms, and finds `tasks(list)` empty, which is also what a correct handler gives. With a failed task at position 1 and a running one at position 0, that faulty handler would leave the failed task behind. Clicking the survivor would then draw "转换失败... 长按可删除订单~" instead of "转换中...请您耐心等待~", and the test would fail as it should.

To get two distinguishable tasks I need two online addresses that behave differently at the same moment. The loopback server in the online test cannot do that: its single context waits on `gate` for every path, and then answers 404. I want `gone.mp3` refused at once and everything else held, so that one task has already failed while the other is certainly still converting. The running task then depends on the latch and not on how fast the machine is.

That server also has no executor of its own. `HttpServer` then runs handlers on its one dispatcher thread, so a request parked in `gate.await()` would keep a request for `gone.mp3` waiting as well. A cached thread pool removes that coupling. In the delete test the failing address is also sent first and seen to fail before the second is sent, so the test does not need the stand-in server to process tasks in parallel.

The server moves into the `host` setup, because four tests now need it. This also closes a cleanup gap: `host.stop(0)` is currently reached only when every earlier assertion in the online test holds, and a failure before `gate.countDown()` leaves a handler thread parked. In `stop`, I open the gate first, then stop the loopback server and its pool, and call `server.stop()` last, in case that call waits for work that is still fetching a talk.

I do not want to assume which end of the list a new task joins. The tests could hard-code newest first, but that would turn an ordering choice into a requirement that nobody asked for. Instead, `rowTelling` clicks through the rows until one draws the expected hint, and with two tasks the other row is `1 - failed` or `1 - running`. If the failed task sits at position 1, the other index is 0, and the reverse holds as well.

Reading hints row by row needs care, because `hint()` probably reports the latest recorded dialog. Without clearing the record, a click that shows nothing could be credited with the previous row's message. `tells` therefore dismisses the current dialog and resets `ShadowDialog` before each click, and compares only what that click produced. It returns a Boolean, so it fits directly inside `until`, where the loops already poll with a click and a 500 ms idle.

The second new case mixes a finished audio task with a running online one. It reads the text from the one-row list first, then opens the finished row again in the two-row list and expects the same string. I compare the text with itself and not with the spoken phrase, because the audio test likewise asks only that the recognised words are not blank. A list that opened the wrong row would never produce a result for the finished one, or would show another text.

The delete confirmation has only been tested with a yes. I want the audio test to open it once, check that a dialog is showing, dismiss it, and find the task still there. A count of one in the adapter is not enough, because the request could have gone out while the row stayed on screen. For that reason the test also opens a fresh list, which loads from the server, and expects one task there. The confirmed delete then follows and expects zero in both places.

The unreachable-server section sits at the end of the online test today. If the address hint or the login redirect breaks, the checks for a failed delete, query or load never run, although they concern something else. As a test of its own it only needs one failed task, which `gone.mp3` provides quickly. Its checks stay as they are, including the exact count of one showing dialog and the single task that remains after the failed delete.

Online tasks need a member account. The online test already writes `USER_STATES` for that purpose, and the new tests use the same key and value after `login()`. In the mixed case the audio upload comes before that write, so it takes the same route as the audio upload that is already tested. The membership rules themselves and the checks on them are not part of this work.

Some helpers follow from this. The loop that clicks until a result opens is needed for rows other than 0, so it takes a row index and returns the intent. Waiting for the list also gets stricter: today `upload` and the online test are satisfied as soon as position 0 has a view holder, even if a duplicate task sits below it. `awaitRows` also requires the exact task count, so a submission that creates two tasks is caught. It checks the view holder before it reads the adapter, because the adapter may not be set during the first polls.

One assumption still has to be checked. The held talk stays open longer in the delete test than in the online test, because several clicks and a 1500 ms idle pass before `gate.countDown()`. If `StandInServer` fetches audio with a short read timeout, the running task could fail early. I keep the steps between sending and releasing few for that reason, and leave the dismissed confirmation in the audio test, where nothing is being held.

The delete test should finish by releasing the gate and watching the surviving task reach "转换失败" in the fresh list. That pins down more than its presence: the remaining row must still be tied to its own order on the server after its neighbour is gone. Together, the cases cover state per row, opening per row and deletion per row, plus the refused deletion, with all the existing single-task checks still in place.

@@ -5,6 +5,10 @@
  * starts the TextListActivity it launched. Progress is seen by polling with until, which idles the
  * main looper between checks. The tests share state through KvStore keys such as HAVE_LOGIN_TIME
  * and USER_STATES, the dialogs ShadowDialog has recorded, and the default time zone.
+ *
+ * host also starts a loopback HTTP server for the online audio. It refuses gone.mp3 at once and
+ * holds any other path until gate opens, so a list can show a failed and a running task together.
+ * send does for an online address what upload does for a file.
  */
 package com.bellabex.txtturn
 
@@ -36,19 +40,39 @@
 import java.net.InetSocketAddress
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Job 10: audio, video and online audio to text, the task list and the result. */
 @RunWith(RobolectricTestRunner::class)
 class SpeechToTextTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: StandInServer
+    private lateinit var talks: HttpServer
+    private val pool = Executors.newCachedThreadPool()
+    private val gate = CountDownLatch(1)
+    private val runningHint = "转换中...请您耐心等待~"
+    private val failedHint = "转换失败... 长按可删除订单~"
 
     @Before fun host() {
         server = serve()
         hostStorage()
-    }
-
-    @After fun stop() = server.stop()
+        talks = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A thread for each request, so a held one keeps no other waiting.
+        talks.executor = pool
+        // Every request ends in a 404 with no body, all but gone.mp3 only once the gate is open.
+        talks.createContext("/") {
+            if (it.requestURI.path != "/gone.mp3") gate.await()
+            it.sendResponseHeaders(404, -1); it.close()
+        }
+        talks.start()
+    }
+
+    @After fun stop() {
+        gate.countDown() // a test that failed early may still hold a request
+        talks.stop(0)
+        pool.shutdown()
+        server.stop()
+    }
 
     @Test
     fun audioToTextGoesThroughTheListToTheResultText() {
@@ -60,16 +84,8 @@
         // The default true makes this pass only when the key has been written as false.
         assertFalse(KvStore.getBoolean("HAVE_LOGIN_TIME", true))
         val item = { row(list, 0) }
-        var result: Intent? = null
-        // Clicks the task until it opens a result, for up to 30 s. A click that opens nothing may
-        // leave a dialog, which is dismissed before the next try.
-        assertTrue(until(30000) {
-            item().performClick(); idle(500)
-            dialog()?.dismiss()
-            result = shadowOf(list).nextStartedActivity; result != null
-        })
-        val text = start(TextActivity::class.java, result)
-        assertEquals("转换成功", item().findViewById<TextView>(R.id.tvStatus).text)
+        val text = start(TextActivity::class.java, result(list, 0))
+        assertEquals("转换成功", status(list, 0))
         val words = text.binding.inputText.text.toString()
         assertTrue(words.isNotBlank())
         text.binding.viewPlay.performClick()
@@ -87,15 +103,20 @@
         text.binding.viewCopy.performClick()
         assertEquals(words.trim(), clipboard().primaryClip!!.getItemAt(0).text)
 
+        // Dismissing the confirm dialog is not a yes: the task stays, on the server too.
+        ShadowDialog.reset()
+        item().performLongClick()
+        assertTrue(dialog().isShowing)
+        dialog().dismiss()
+        idle(1500)
+        assertEquals(1, tasks(list).size)
+        reload(1)
+
         item().performLongClick()
         tap(R.id.viewConfirm)
         idle(1500)
         assertTrue(tasks(list).isEmpty())
-        // A fresh list loads from the server, so an empty one shows the delete reached the server
-        // and not only the adapter.
-        val again = start(TextListActivity::class.java)
-        idle(1500)
-        assertTrue(tasks(again).isEmpty())
+        reload(0)
     }
 
     @Test
@@ -144,13 +165,8 @@
 
     @Test
     fun onlineAudioNeedsAnAudioUrlAndVipAndItsTaskGoesRunningThenFailure() {
-        // Holds every request to this loopback HTTP server until released, so the task can be seen
-        // running before it fails. Once released, each request gets a 404 with no body.
-        val gate = CountDownLatch(1)
-        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        host.createContext("/") { gate.await(); it.sendResponseHeaders(404, -1); it.close() }
-        host.start()
-        val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${host.address.port}/talk.mp3"
+        // Held until the gate opens, so the task can be seen running before it fails.
+        val url = talk("talk.mp3")
         val online = start(AudioOnlineActivity::class.java)
         val ask = { s: String -> online.binding.inputText.setText(s); online.binding.btSure.performClick() }
         // A URL ending in .txt draws the address hint. The .mp3 one passes that check and then
@@ -168,14 +184,60 @@
         ask(url)
         assertTrue(until(5000) { online.isFinishing })
         val list = next(online, TextListActivity::class.java)
-        assertTrue(until(5000) { list.binding.viewRecyclerView.findViewHolderForAdapterPosition(0) != null })
+        awaitRows(list, 1)
         val item = row(list, 0)
         item.performClick(); idle(1000)
         assertEquals("转换中...请您耐心等待~", hint())
         gate.countDown()
-        assertTrue(until(10000) { item.performClick(); idle(500); hint() == "转换失败... 长按可删除订单~" })
-        assertEquals("转换失败", row(list, 0).findViewById<TextView>(R.id.tvStatus).text)
-        host.stop(0)
+        assertTrue(until(10000) { tells(list, 0, failedHint) })
+        assertEquals("转换失败", status(list, 0))
+    }
+
+    @Test
+    fun deletingTheFailedOfTwoTasksLeavesTheRunningOne() {
+        login()
+        member()
+        // The first task has failed before the second is sent, so a click tells them apart.
+        val first = send(talk("gone.mp3"), 1)
+        assertTrue(until(10000) { tells(first, 0, failedHint) })
+        val list = send(talk("talk.mp3"), 2)
+        val failed = rowTelling(list, failedHint)
+        assertTrue(until(5000) { tells(list, 1 - failed, runningHint) })
+        assertEquals("转换失败", status(list, failed))
+        assertNotEquals("转换失败", status(list, 1 - failed))
+
+        row(list, failed).performLongClick()
+        tap(R.id.viewConfirm)
+        awaitRows(list, 1)
+        assertTrue(until(5000) { tells(list, 0, runningHint) })
+        val again = reload(1)
+        assertTrue(until(5000) { tells(again, 0, runningHint) })
+        // The task left over still follows its own order to the end.
+        gate.countDown()
+        assertTrue(until(10000) { tells(again, 0, failedHint) })
+        assertEquals("转换失败", status(again, 0))
+    }
+
+    @Test
+    fun aFinishedTaskOpensItsOwnTextWhileAnotherStillRuns() {
+        login()
+        val wav = speech(File(tmp.root, "b.wav"), "good morning")
+        val words = textOf(upload(AudioToTextActivity::class.java, media(wav, 2000)) { }, 0)
+        assertTrue(words.isNotBlank())
+        member()
+        val list = send(talk("talk.mp3"), 2)
+        val running = rowTelling(list, runningHint)
+        assertNotEquals("转换成功", status(list, running))
+        assertEquals(words, textOf(list, 1 - running))
+        assertEquals("转换成功", status(list, 1 - running))
+    }
+
+    @Test
+    fun anUnreachableServerIsToldAndTheTaskStays() {
+        login()
+        member()
+        val list = send(talk("gone.mp3"), 1)
+        assertTrue(until(10000) { tells(list, 0, failedHint) })
 
         // the server gone: a failed delete, query or load is told and leaves no spinner
         server.stop()
@@ -200,6 +262,52 @@
 
     private fun tasks(list: TextListActivity) = (list.binding.viewRecyclerView.adapter as TextListQuickAdapter).data
 
+    private fun status(list: TextListActivity, n: Int) =
+        row(list, n).findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /** Waits until the list holds exactly [count] tasks and shows the last of them. */
+    private fun awaitRows(list: TextListActivity, count: Int) = assertTrue(until(5000) {
+        list.binding.viewRecyclerView.findViewHolderForAdapterPosition(count - 1) != null && tasks(list).size == count
+    })
+
+    /** Opens a fresh list, which loads from the server and not from an adapter, and expects [count] tasks. */
+    private fun reload(count: Int): TextListActivity {
+        val list = start(TextListActivity::class.java)
+        idle(1500)
+        assertEquals(count, tasks(list).size)
+        return list
+    }
+
+    /** Clicks row [n] and answers whether that click, and no earlier one, drew the hint [text]. */
+    private fun tells(list: TextListActivity, n: Int, text: String): Boolean {
+        dialog()?.dismiss()
+        ShadowDialog.reset()
+        row(list, n).performClick(); idle(500)
+        return hint() == text
+    }
+
+    /** Finds the row whose click draws [text], whatever order the list keeps. */
+    private fun rowTelling(list: TextListActivity, text: String): Int {
+        var n = -1
+        assertTrue(until(10000) { n = tasks(list).indices.firstOrNull { tells(list, it, text) } ?: -1; n >= 0 })
+        return n
+    }
+
+    /** Clicks row [n] until it opens a result, for up to 30 s, and answers the intent for it. */
+    private fun result(list: TextListActivity, n: Int): Intent {
+        var opened: Intent? = null
+        // A click that opens nothing may leave a dialog, which is dismissed before the next try.
+        assertTrue(until(30000) {
+            row(list, n).performClick(); idle(500)
+            dialog()?.dismiss()
+            opened = shadowOf(list).nextStartedActivity; opened != null
+        })
+        return opened!!
+    }
+
+    private fun textOf(list: TextListActivity, n: Int) =
+        start(TextActivity::class.java, result(list, n)).binding.inputText.text.toString()
+
     private fun <T : android.app.Activity> open(cls: Class<T>, media: MediaInfo): T =
         start(cls, Intent().putExtras(bundleOf("INTENT_TAG" to media)))
 
@@ -212,7 +320,23 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(TextListActivity::class.java.name, next.component!!.className)
         val list = start(TextListActivity::class.java, next)
-        assertTrue(until(5000) { list.binding.viewRecyclerView.findViewHolderForAdapterPosition(0) != null })
+        awaitRows(list, 1)
+        return list
+    }
+
+    private fun talk(name: String) =
+        "http://${InetAddress.getLoopbackAddress().hostAddress}:${talks.address.port}/$name"
+
+    private fun member() = KvStore.put("USER_STATES", "USER_STATES_VIP")
+
+    /** Sends [url] from the online screen and answers the list it opened, now [count] tasks long. */
+    private fun send(url: String, count: Int): TextListActivity {
+        val online = start(AudioOnlineActivity::class.java)
+        online.binding.inputText.setText(url)
+        online.binding.btSure.performClick()
+        assertTrue(until(5000) { online.isFinishing })
+        val list = next(online, TextListActivity::class.java)
+        awaitRows(list, count)
         return list
     }
 
